The OPPO device report ends its imei value with a tracking path, but nothing lets an app supply that path. As things stand the value is built from a field that is never set, so every OPPO report carries the literal text "null" where the path belongs. We need a supported way for the host app to give a tracking path before the one-shot report runs. The path should be tidied so stray slashes or spaces do not break the slash-separated value. When no path is given, the report should carry an empty segment instead of "null".

In reportOppo the imei parameter is assembled in a StringBuilder. It starts with the identifier from OppoIdProvider followed by "//", or with just "//" when there is no identifier. Then trackingPath and a closing "/" are appended. trackingPath is a private static String declared next to reportUrl. The class offers no way to assign it, so it is null when reportOppo runs. StringBuilder.append(String) writes a null as the four characters "null". An identifier "abc" therefore produces "abc//null/", and a missing identifier produces "//null/". The slot exists, but nothing can fill it.

What is missing is a public way to set the path before the report fires. reportDevice is guarded by the initialized flag and sends at most once, so the path has to be in place before that first call. I plan two entry points. The first is a static setter for apps that configure the helper at one point and trigger the report at another. The second is an overload of reportDevice that takes the path, stores it through the same setter and then delegates to the existing reportDevice(Context). The current single-argument method keeps its signature and behaviour, so existing callers compile and work as before.

I considered letting callers pass the path into reportOppo or postEvent. Both are private, and reportDevice is the only public route into them. Keeping trackingPath as shared static state matches how reportUrl already feeds postEvent, and the class already relies on that pattern. I considered storing the raw string as given, but the value is slash-separated. A caller passing "/promo/spring/" would produce "abc///promo/spring//". So the setter trims whitespace and strips leading and trailing '/' characters. Inner slashes stay, because a path can reasonably contain them. If nothing remains after trimming and stripping, or if null is passed, the field is set back to null. That way "unset" has one representation.

On the report side, a null path becomes an empty string before it is appended. With identifier "abc" and no path the imei becomes "abc///", and without an identifier it becomes "///". This is a change to the sent value, but the current "null" text is plainly not a real path, and an empty segment keeps the same number of separators. With setTrackingPath("/promo/spring/ ") and identifier "abc", the value becomes "abc//promo/spring/". Without an identifier it becomes "//promo/spring/". The rest of reportOppo is untouched: the ocs and userAgent encoding, appId and the other params.

Edge cases. A path of only slashes, such as "///", normalises to empty and counts as unset. Calling the setter after reportDevice has already run changes the field but has no effect, because initialized blocks any second report. The Javadoc says the path has to be set first. The overload calls the setter even when initialized is already true. That is harmless and simpler than duplicating the guard. The vivo branch does not use trackingPath, so a path set on a vivo device is simply ignored. The fields are not volatile. Like reportUrl, they are probably written and read on the same thread that calls reportDevice, so I keep the existing style.

Besides the new methods, a few things follow. I add a comment on the trackingPath declaration saying how it is set and what null means. The comment in reportOppo that describes the imei layout needs mending, because it says trackingPath follows, and it must now say an empty segment is used when unset. The header comment gains a sentence about the optional path, so the file's own summary stays accurate. No new imports are needed: TextUtils is already imported, and the string handling uses only java.lang.

For tests, I would pin the normaliser first. null, "", "  " and "///" all leave the field null. "/a/b/" becomes "a/b", and " x " becomes "x". For the report, a test would stub the OPPO identifier and check the imei param in four cases. "abc" with no path gives "abc///", "abc" with "/p/" gives "abc//p/", no identifier with "p" gives "//p/", and no identifier with no path gives "///". A test should also confirm that the overload stores the path before reporting, and that the single-argument reportDevice sends the same parameters apart from the former "null".

@@ -3,7 +3,8 @@
  * the two matched values, builds reportUrl from the countly_url string resource and calls
  * reportVivo or reportOppo. Each of those gathers device and app fields into HttpParams and hands
  * them to postEvent, which posts them to reportUrl and only logs the outcome. reportUrl is static
- * state shared between these steps, so it has to be set before postEvent runs.
+ * state shared between these steps, so it has to be set before postEvent runs. The OPPO imei
+ * value ends with an optional tracking path, which the host app sets before calling reportDevice.
  */
 package com.pridelor.libbase.statistics;
 
@@ -51,6 +52,7 @@
 
     private static boolean initialized = false;
     private static String reportUrl;
+    // Set through setTrackingPath or reportDevice(Context, String); null means no tracking path.
     private static String trackingPath;
 
 
@@ -68,6 +70,34 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Sets the tracking path that reportOppo appends to the imei value. Surrounding whitespace and
+     * leading or trailing '/' are dropped; a null or blank path clears it. It has to be set before
+     * reportDevice runs, because the device is reported only once.
+     */
+    public static void setTrackingPath(String path) {
+        if (path == null) {
+            trackingPath = null;
+            return;
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        trackingPath = TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    /**
+     * Same as reportDevice(Context), but stores the given tracking path first.
+     */
+    public static void reportDevice(Context context, String path) {
+        setTrackingPath(path);
+        reportDevice(context);
     }
 
     public static void reportDevice(Context context) {
@@ -129,14 +159,15 @@
             String ocsValueEncoded = URLEncoder.encode(ocsValueSource, "UTF-8");
             String idValue = OppoIdProvider.getIdentifier(context);
             StringBuilder idValueBuilder = new StringBuilder();
-            // With an identifier the value starts "id//", without one just "//"; trackingPath and
-            // a trailing '/' follow in both cases.
+            // With an identifier the value starts "id//", without one just "//"; trackingPath (an
+            // empty segment when unset) and a trailing '/' follow in both cases.
             if (!TextUtils.isEmpty(idValue)) {
                 idValueBuilder.append(idValue).append("//");
             } else {
                 idValueBuilder.append("//");
             }
-            String imeiValue = idValueBuilder.append(trackingPath).append("/").toString();
+            String path = trackingPath == null ? "" : trackingPath;
+            String imeiValue = idValueBuilder.append(path).append("/").toString();
             String userAgentSource = userAgentValueStringBuilder.toString();
             String userAgentEncoded = URLEncoder.encode(userAgentSource, "UTF-8");
             // The app id gets the fixed segments appended, giving appId#001#CN.
